When the viewer taps the close button on the pause ad, the overlay simply hides itself and nothing else learns about it. The player hosting the overlay cannot tell that the ad was dismissed, for example to resume playback or to stop showing ads for this pause. The hosting code should be able to register an optional callback that runs when the user closes the ad. Without one, closing should behave exactly as it does now.

Today `onClick` treats the close button on its own. When `v == closeImage` it calls `this.setVisibility(View.GONE)` and returns at once. That is the only effect of a close tap. The class has setters for `clickUrl` and `hrefUrl` and getters for the two image views, but nothing lets the owner react to events. The player probably holds this view as its pause-ad overlay. Its only way to notice a dismissal would be to poll visibility or to attach its own click listener to `getCloseImage()`. That second route would replace the listener set in `initViews` and break the hiding.

I want a small listener interface nested in the view, with a single `onAdsClosed()` method, plus a nullable field and a setter, in the same style as the existing URL setters. I prefer this to exposing `closeImage` for callers to wire themselves, because it keeps the hide-then-notify order in one place. Callers also cannot clobber `this` as the click listener. I also prefer it to a general "ad event" interface. Taps on the ad already open `hrefUrl` and report `clickUrl`, so nothing asks for a click callback yet.

The listener is called inside the close branch after `setVisibility(View.GONE)` and before the early `return`. A callback that checks visibility then already sees the overlay as hidden. The tap on the advertisement never reaches this code, because `v` is then not `closeImage`. So opening the link and reporting stay untouched. When no listener is set, the field is null and the branch does exactly what it does now. Every current caller keeps working without change, because none of them sets a listener. The setter only stores the reference, so it can be called or replaced at any time before the tap, the same as `setClickUrl`. Passing null removes the listener. With the single-argument constructor, `initViews` never runs and `closeImage` is never wired, so the callback can't fire there. The constructor's existing comment already warns that click handling only works with the two-argument constructor, so no comment becomes false.

As an example, take an overlay that is visible, with a listener registered that counts calls. Today a close tap leaves the overlay GONE and the count at zero, since there is nothing to call. With the change the overlay is GONE and the count is 1. Take a second overlay with no listener registered. A close tap gives GONE and no exception, before and after.

A test should inflate the view with the two-argument constructor and set a counting listener. It should call `getCloseImage().performClick()` and check that visibility is GONE and the count is 1. It should also call `getAdvertisement().performClick()` with an empty `hrefUrl` and check that the count does not change. A third case should click close with no listener set and check that the view still hides without error.

@@ -30,6 +30,7 @@
     private Context context;
     private String clickUrl;
     private String hrefUrl;
+    private OnAdsCloseListener onAdsCloseListener;
 
     public PlayerAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +70,9 @@
         // Close is checked first and returns early, so a tap never reaches both branches.
         if (v == closeImage) {
             this.setVisibility(View.GONE);
+            if (onAdsCloseListener != null) {
+                onAdsCloseListener.onAdsClosed();
+            }
             return;
         }
 
@@ -103,4 +107,19 @@
         this.hrefUrl = hrefUrl;
     }
 
+    /**
+     * Registers a callback run after the overlay is hidden by the close button. Pass null to
+     * remove it. Like the URLs, it is only read on the tap, so it may be set at any time.
+     */
+    public void setOnAdsCloseListener(OnAdsCloseListener onAdsCloseListener) {
+        this.onAdsCloseListener = onAdsCloseListener;
+    }
+
+    /**
+     * Notified when the user dismisses the pause ad with the close button.
+     */
+    public interface OnAdsCloseListener {
+        void onAdsClosed();
+    }
+
 }
